The clear button in the clearable search field reacts to the wrong gestures. Only the release is checked, so a drag that starts in the text, for example to select or move the cursor, clears everything if the finger happens to lift over the icon. A press that starts on the icon also goes to the text field first: the cursor jumps and the keyboard opens even when the user only meant to clear. The button should behave like a real button. Only a tap that both starts and ends on it should clear. Pressing it should leave the text alone, and it should look pressed while held.

Today onTouchEvent works out one flag, onButton. It is true when the field holds text and the event's x lies at or beyond getWidth() - getPaddingRight() - clearIcon.getBounds().width(). Only when that flag is true and the action is ACTION_UP does the view clear the text and call the listener. Every other event, including the ACTION_DOWN and ACTION_MOVE that lead up to that release, goes to super.onTouchEvent. The comment says this on purpose: "Down and move over the button go to the EditText as usual; only the release clears."

That choice causes two faults. First, the release alone decides, so the code never asks where the gesture began. Take the example from the existing comment: a field 600 wide, right padding 20 and a 48 icon, so the button starts at x 532. A finger that goes down at x 100 to drag a selection or the cursor, slides right and lifts at x 560 gets cleared text, because the release at 560 satisfies the test. The user loses the input and the listener fires as if they had asked for it. Second, a press that starts at x 550 is handed to the EditText. It moves the cursor to the end, takes focus and probably opens the soft keyboard, all before the release clears the text. For a search field in a title bar, which is how the program uses it, that opening keyboard is exactly what a clear tap should not cause.

What is wanted is ordinary button semantics. A gesture belongs to the clear button only if its ACTION_DOWN lands on the button. From then on the button owns the gesture until it ends, and the EditText sees none of it. The text is cleared only if the ACTION_UP also lies over the button. A gesture that starts anywhere else goes to the EditText untouched, wherever it ends. ACTION_CANCEL must end the press without clearing. Because the down event is then consumed and super never sees it, the cursor does not move, focus does not change and the keyboard stays shut.

To do this I need state that survives across events: a private boolean clearPressed. It is set on ACTION_DOWN from the hit test and is always reset on the next ACTION_DOWN, so no stale value carries from one gesture into the next. While it is true, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all return true without calling super. When it is false, every event falls through to super.onTouchEvent exactly as now. One alternative the code suggests is to keep the single boolean expression and add a down-position check inside it. That cannot work without stored state, since the down event is gone by the time the up arrives. A switch over getActionMasked() is the plain way to write it.

The hit test is now needed on three actions, so I move it into its own method, isOverClearButton. It keeps the length() > 0 condition and the same threshold, and I move the comment with the 600/20/48 example there unchanged. The length() check has a useful side effect. If the text is emptied some other way while the finger is down, the release is no longer over a visible button and nothing is cleared or reported.

A button should show that it is held, so the icon is dimmed while the press is over it. A second method, setClearButtonPressed, sets the drawable's alpha to 128 while pressed and 255 otherwise, then invalidates. On ACTION_MOVE the dimming follows the finger: sliding off the icon restores it and sliding back dims it again. That tells the user that lifting now will or will not clear. On release or cancel it is always restored. A drawable fetched through getResources().getDrawable can share its constant state with other users of the same system resource. Changing its alpha could then dim the icon elsewhere, so the constructor calls mutate() on it first. mutate() returns the drawable itself, with its own state, and setBounds still applies to it as before.

Clearing itself does not change. setText("") fires the watcher, which calls updateClearButton and drops the right drawable, and then the listener gets onClear(this). The order is reset flag, restore alpha, clear, notify, so the icon is at full alpha the next time it appears. The public names clearIcon, clearListener, setOnClearListener, updateClearButton and OnClearListener stay as they are, so the search page's setOnClearListener call and its onClear callback keep working. Within the button area, the listener now fires only for a tap that started on the button. For every tap that actually meant to clear, the behaviour is as before.

The worked cases with the 532 threshold are these. Down at 550, up at 560: today the text clears, but only after the cursor has moved and the keyboard has opened. With the change it clears, and the EditText never sees the gesture. Down at 100, up at 560: today the text clears. With the change, clearPressed is false, the release goes to super as a normal end of a drag, and the text stays. Down at 550, move to 300, up at 300: today nothing clears, but the down moved the cursor. With the change nothing clears, the icon returns to full alpha on the move, and the cursor stays where it was.

Some edge cases remain. Touches while the field is empty never count as a button press and go to super, which is correct because no icon is drawn. A long press on the icon no longer reaches the EditText's selection and paste handling, which is acceptable for a button. Multi-touch pointer actions are not handled and reach super even while a button press is active. A parent that intercepts the gesture sends ACTION_CANCEL, which resets the press and leaves the text alone.

Tests should pin these down. A down and an up both at x 550 clear the text and call the listener once. A down at 100 and an up at 560 leave the text and never call the listener. A down at 550 followed by a cancel leaves the text. A down at 550 leaves the selection where it was. The icon's alpha is 128 after a down on the button and 255 after the up.

The header comment says a release over the icon clears, and that is no longer true, so it is reworded to a tap that starts and ends over the icon.

@@ -1,6 +1,6 @@
 /*
- * Shows the clear icon as the right compound drawable while the field holds text. A release over
- * the icon empties the text and notifies the listener.
+ * Shows the clear icon as the right compound drawable while the field holds text. A tap that both
+ * starts and ends over the icon empties the text and notifies the listener.
  */
 package com.elmetia.widget;
 
@@ -25,6 +25,8 @@
 
     public OnClearListener clearListener;
     public Drawable clearIcon;
+    // True from a down over the clear button until that gesture ends.
+    private boolean clearPressed;
 
     public KTClearableEditText(Context context)
     {
@@ -34,7 +36,9 @@
     public KTClearableEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() gives this view its own copy, so dimming it while pressed leaves other users of
+        // the same resource alone.
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // setCompoundDrawables draws only drawables that have bounds, so the icon's intrinsic size
         // is set once here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -73,23 +77,74 @@
         setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * True while the field shows the clear button and the event lies over it. The hit area is the
+     * icon's width plus the right padding at the right edge: a field 600 wide with 20 padding and a
+     * 48 icon reacts from x 532 on.
+     */
+    public boolean isOverClearButton(MotionEvent event)
+    {
+        return length() > 0
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
+
+    public void setClearButtonPressed(boolean pressed)
+    {
+        // The icon is dimmed while a finger holds it, so the user sees that lifting will clear.
+        clearIcon.setAlpha(pressed ? 128 : 255);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The hit area is the icon's width plus the right padding at the right edge: a field 600
-        // wide with 20 padding and a 48 icon reacts from x 532 on.
-        boolean onButton = length() > 0
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-        // Down and move over the button go to the EditText as usual; only the release clears.
-        // setText fires the watcher, which hides the button.
-        if (onButton && event.getActionMasked() == MotionEvent.ACTION_UP)
+        // A press that starts on the button belongs to the button until it ends: the EditText sees
+        // none of it, so the cursor does not move and the keyboard does not open. A press that
+        // starts on the text goes to the EditText as usual, even if it is released over the
+        // button.
+        switch (event.getActionMasked())
         {
-            setText("");
-            if (clearListener != null)
-            {
-                clearListener.onClear(this);
-            }
-            return true;
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearButton(event);
+                if (clearPressed)
+                {
+                    setClearButtonPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed)
+                {
+                    setClearButtonPressed(isOverClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed)
+                {
+                    boolean onButton = isOverClearButton(event);
+                    clearPressed = false;
+                    setClearButtonPressed(false);
+                    // setText fires the watcher, which hides the button.
+                    if (onButton)
+                    {
+                        setText("");
+                        if (clearListener != null)
+                        {
+                            clearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed)
+                {
+                    clearPressed = false;
+                    setClearButtonPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
